The encoder's pitch search picks the three-tap gain vector purely by how well it matches the target. It can therefore choose taps whose combined gain is above one, and these keep an old error circulating in the decoder after a lost frame. On lossy links the decoder even scales such taps down, which the encoder never accounts for. Let an application set an upper limit on the combined tap gain the search may choose, adjustable while encoding. With no limit set, the encoder must choose exactly what it does today, and the bit stream layout must stay unchanged.

The gain search in `calc_val` goes through `tf_size` vectors, turns each codebook entry into a tap with 0.5 plus entry over 64, and keeps the vector with the largest `val`. The only condition for replacing the current choice is `val > lowestVal || i == 0`. Nothing in that decision looks at how large the taps are together, so a vector with a combined gain well above one wins whenever it fits the target slightly better than a tamer one.

That matters because the long-term predictor feeds on its own past. If the decoder's past excitation is wrong after a loss, taps that sum to more than one can carry the error forward at full strength or even make it grow. Taps that sum to less let it fade. An encoder that knows its link drops packets should be able to give up a little match for faster recovery, and today it has no way to ask for that.

The decoding side already has a notion of combined gain. In `searchGain`, when `parCorrect` is nonzero and the lag is above `lagStart`, it adds the absolute middle tap to the outer taps, counting a negative outer tap at half its size, and compares the result with a cap that never exceeds 0.95. When the sum is too large, all three taps are scaled down. The encoder made its choice on the unscaled taps, so at that moment the two sides build different excitations. Choosing smaller vectors up front makes that scaling rarer.

I want both sides to measure combined gain in the same way, otherwise a limit set on the encoder says nothing useful about what the decoder will do. So the sum moves into one private method, `tapGainSum`, which `searchGain` calls in place of its own additions. The order of operations stays middle, first, third, with the same branches on greater than zero, so the float result there is identical to the present one.

The tempting shortcut is the `maxPar` parameter, which is documented as the maximum permitted gain yet has no influence on the search. I don't want to start honouring it silently. Every existing caller already passes some value there, probably without expecting it to matter, and their encoded output would shift without anyone asking for it. A separate setting that starts out unlimited leaves them alone. I do correct the parameter's description, so that nobody relies on it as a cap.

Another option is to drop the oversized vectors from the codebook when the limit is set. The constructor keeps the array it is given without copying it, and I know the program builds three of its predictors on the same narrow table, so altering entries would leak from one predictor into the others. Compacting a private copy would renumber the vectors, and the written index has to mean the same thing to every decoder. Skipping vectors during the scan avoids both problems and keeps the index as it is.

I make the limit a setter rather than a constructor argument. The program constructs its predictors with a table and two bit counts, and those calls keep compiling and behaving as they do. A setter also fits the purpose better, since an application learns about loss while it is already encoding and may want to tighten or relax the limit then. The value belongs to one instance, so a narrowband and a wideband predictor can be tuned separately.

Take a codebook with two relevant vectors. Entries 0, 0, 0 give taps 0.5, 0.5, 0.5 and a sum of 1.5. Entries -32, 16, -32 give taps 0, 0.75, 0 and a sum of 0.75. Suppose `val` comes out as 3.0 for the first and 2.5 for the second. The present loop takes the first. With the limit at 1.0, the first is passed over because 1.5 is above it, and the second is chosen. With no limit set, the comparison against positive infinity never triggers and the first still wins.

Negative taps show why the weighting has to be shared. Entries -48, 32, -32 give taps -0.25, 1.0 and 0. The sum is 1.0 plus 0.125 plus 0, so 1.125, and a limit of 1.0 excludes that vector, while a plain signed sum of 0.75 would let it through. All taps are multiples of 1/64, which floats hold exactly, so a vector whose sum equals the limit is reliably accepted.

The first-vector rule needs care. `i == 0` guarantees a starting choice even when every `val` is negative, but index 0 may now be one of the vectors that are passed over. I replace that condition with a flag meaning that an acceptable vector has been found. Without a limit, index 0 is always the first acceptable one, so the selection is the same as today, ties included, because a later vector still has to be strictly better.

A limit can also be so low that no vector satisfies it. Some index still has to be written, so the search then settles on the vector with the smallest combined gain, the lowest index winning a tie. That is the closest the codebook can get to the request, and it also gives a limit of zero a sensible meaning. A negative limit or NaN has no such reading, so the setter rejects both with an `IllegalArgumentException`. Positive infinity is accepted and turns the limit off again.

Tests should pin down four things. Without a limit, the output for a fixed input must match the current output bit for bit. With the two-vector example, setting the limit to 1.0 must move the choice to the second index, and setting it back to infinity must restore the first. A limit below every sum must yield the vector with the smallest sum. Finally, decoding with `parCorrect` nonzero should give the same scaled taps as before, including a case with a negative outer tap, since that sum now comes from the shared method.

@@ -6,6 +6,7 @@
     private float[][] history;
     private float[] gains;
     private int pitchBits;
+    private float tapGainLimit;		// Largest tap gain sum the search may pick
 
 
     /**
@@ -18,6 +19,28 @@
 	this.gainBits = gainBits;
 	this.pitchBits = pitchBits;
 	history = new float[3][128];
+	tapGainLimit = Float.POSITIVE_INFINITY;
+    }
+
+
+    /**
+     * Limits the combined tap gain of the vectors that quantize may
+     * choose. A lower limit lets errors in the past excitation fade
+     * faster after a lost frame, at the cost of a looser match. The
+     * limit applies to later calls and does not change the bit stream
+     * layout. If no vector is within the limit, the one with the
+     * smallest combined gain is used.
+     *
+     * @param  limit	    Largest combined gain, 0 or more. The default,
+     *			    Float.POSITIVE_INFINITY, means no limit
+     */
+    public final void setTapGainLimit(float limit) {
+	// Written this way round so that NaN is refused too.
+	if (!(limit >= 0f)) {
+	    throw new IllegalArgumentException(
+		"Tap gain limit must be 0 or more: " + limit);
+	}
+	tapGainLimit = limit;
     }
 
 
@@ -35,7 +58,8 @@
      * @param  excOff	    Offset of excitation in its array
      * @param  lagStart	    Minimum lag to allow in search
      * @param  lagEnd	    Maximum lag to allow in search
-     * @param  maxPar	    Max permitted parallel gain
+     * @param  maxPar	    Max permitted parallel gain; not used by the
+     *			    search, which follows setTapGainLimit
      * @param  bw	    Passed on to the cascade filter
      * @param  len	    Length of the subframe
      * @param  tf	    Bit packer for the output
@@ -122,21 +146,11 @@
 	// above 0.95. Negative taps count half. Example: taps 0.6, 0.5, 0.3 with cap 0.95 sum to 1.4,
 	// so each is scaled by 0.679.
 	if (parCorrect != 0 && currentParaInd > lagStart) {
-	    float gainSum = Math.abs(gains[1]);
+	    float gainSum = tapGainSum(gains[0], gains[1], gains[2]);
 	    float paraGainMax = parCorrect < 4 ?
 		maxPar : maxPar * 0.4f;
 
 	    if (paraGainMax > 0.95f) paraGainMax = 0.95f;
-
-	    if (gains[0] > 0.0f)
-		gainSum += gains[0];
-	    else
-		gainSum += - 0.5f * gains[0];
-
-	    if (gains[2] > 0.0f)
-		gainSum += gains[2];
-	    else
-		gainSum += - 0.5f * gains[2];
 
 	    if (gainSum > paraGainMax) {
 		float parScale = paraGainMax / gainSum;
@@ -181,7 +195,29 @@
 
 
     /**
-     * Picks the best gain vector for one lag, writes the resulting
+     * Combined gain of three taps. The middle tap counts with its
+     * absolute value, a negative outer tap with half of it. Example:
+     * taps -0.25, 1.0, 0.0 give 1.125.
+     */
+    private static float tapGainSum(float g0, float g1, float g2) {
+	float sum = Math.abs(g1);
+
+	if (g0 > 0.0f)
+	    sum += g0;
+	else
+	    sum += - 0.5f * g0;
+
+	if (g2 > 0.0f)
+	    sum += g2;
+	else
+	    sum += - 0.5f * g2;
+
+	return sum;
+    }
+
+
+    /**
+     * Picks the best gain vector within tapGainLimit for one lag, writes the resulting
      * excitation and returns the squared error against the target.
      * The chosen gain index is stored in retarr[0].
      */
@@ -246,12 +282,23 @@
 	w[8] = ro[0][0];
 
 	// val is r·g minus half of gᵀRg. The squared error equals |target|² - 2 * val, so the largest
-	// val gives the smallest error. Index 0 is always taken first.
+	// val gives the smallest error. Vectors above tapGainLimit are passed over, and the first one
+	// within it is always taken. If none is within it, the one with the smallest sum is kept.
+	boolean found = false;
+	float smallestSum = Float.POSITIVE_INFINITY;
 	for (int i = 0; i < tf_size; i++) {
 	    float val = 0.0f;
 	    float v1 = 0.5f + gainCodebook[3*i] / 64f;
 	    float v2 = 0.5f + gainCodebook[3*i + 1] / 64f;
 	    float v3 = 0.5f + gainCodebook[3*i + 2] / 64f;
+	    float gainSum = tapGainSum(v1, v2, v3);
+	    if (gainSum > tapGainLimit) {
+		if (!found && gainSum < smallestSum) {
+		    candInd1 = i;
+		    smallestSum = gainSum;
+		}
+		continue;
+	    }
 	    val += w[0] * v1;
 	    val += w[1] * v2;
 	    val += w[2] * v3;
@@ -262,9 +309,10 @@
 	    val -= w[7] * 0.5f * v2 * v2;
 	    val -= w[8] * 0.5f * v3 * v3;
 
-	    if (val > lowestVal || i == 0) {
+	    if (val > lowestVal || !found) {
 		candInd1 = i;
 		lowestVal = val;
+		found = true;
 	    }
 	}
 	gains[0] = 0.5f + (gainCodebook[candInd1 * 3]) / 64f;
